Interstitial ads from this partner are always treated as valid for exactly 30 minutes after load, because the window is fixed inside the validity check. Placements that want a shorter shelf life, for example to avoid showing an ad that the partner side may already consider stale, have no way to ask for one. Callers also cannot find out how much validity an ad has left. They can only ask whether it is still valid. The ad should accept a custom validity window when it is created and report that window and the time remaining. Existing code that creates the ad without a window must keep the current 30-minute behaviour.

Today `isValid()` compares the time since `commonParams().loadTime()` against the literal `1800000L` and returns true while that elapsed time is at most the literal. The only thing a caller can vary is when it asks. The window itself belongs to the class and nothing outside can change it. The class comment at the top of the file describes the same fixed rule: the ad stays valid for 30 minutes after load.

The need is a per-instance window. The ad is created in one place in the program, the Klevin interstitial loader, with `new KLInterstitialObj(interstitialAd, adSlot)`. That call has to compile and behave exactly as it does now. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor that takes the window in milliseconds. The default moves into a named public constant holding the same 1,800,000 ms. The old constructor then passes that constant, so its result cannot drift from the current value.

I considered a setter instead of a constructor argument. A setter would let the window change after the ad has been handed out, and then two `isValid()` calls could disagree for reasons unrelated to time. A final field set once at construction keeps validity a pure function of load time and the clock. It also matches how the loader already builds the object and hands it off in one step. The delegating constructor calls `this(...)` first, as Java requires. The three-argument constructor calls `super(interstitialAd, adSlot)` exactly as the current constructor does, so the base class receives the same arguments in the same order as before.

A zero or negative window makes no sense. Zero would make an ad valid only in the millisecond it loaded, and a negative one would make it invalid at birth. Either is almost certainly a caller mistake, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes the positive constant and can never hit that check, so the loader's behaviour is unchanged. I run the check after `super(...)` because Java does not allow statements before the super call. The base class therefore sees the arguments before the window is rejected. That is harmless, because the exception still stops the object from escaping.

`isValid()` keeps its exact comparison shape, elapsed time `<=` window, with the field in place of the literal. The boundary therefore stays inclusive, which the existing comment spells out, and I keep that wording while making it refer to the configured window. With the default window, an ad loaded at t=0 is still valid at t=1,800,000 and invalid at t=1,800,001, as now. With a 600,000 ms window, an ad loaded at t=0 and checked at t=900,000 is valid under the present code, since 900,000 ≤ 1,800,000. It is invalid under the new code, since 900,000 > 600,000.

For reporting, I add `validDurationMillis()` to return the configured window and `remainingValidMillis()` to return how long the ad has left. The remaining time is the window minus the elapsed time, clamped at zero so an expired ad reports 0 rather than a negative number. Using the 600,000 ms example, a check at t=300,000 gives 300,000 remaining, and a check at t=900,000 gives 0. One subtle case is the exact boundary. At elapsed time equal to the window, `isValid()` is true and `remainingValidMillis()` is 0. That is consistent: zero milliseconds remain and the ad is still inside the inclusive bound. I document it so nobody reads "0 remaining" as "invalid".

I deliberately do not rewrite `isValid()` in terms of `remainingValidMillis()`. The subtraction `validDurationMs - elapsed` can overflow if someone passes a huge window such as `Long.MAX_VALUE` while the clock has gone backwards and elapsed is negative. The direct comparison `elapsed <= validDurationMs` has no such problem. Keeping the two separate means the validity answer stays exactly as robust as today. Only the reporting method has the theoretical edge case, and there the clamp keeps any ordinary window sensible.

The rest of the class does not change. `showInsert` still forwards to the base first, attaches the SDK listener, then calls `show()`. Nothing in it consults validity, so whether to skip expired ads stays the caller's decision, as it probably is today in the framework's show path. `width()`, `height()`, `isVerticalAd()` and the empty bidding and lifecycle methods are unrelated to the window.

The class comment has to change, because "keeps it valid for 30 minutes after load" becomes true only by default. I reword it to say 30 minutes is the default and a different window can be given when the ad is created. The comment inside `isValid()` gets the same treatment. It keeps the concrete 30-minute example, now framed as the default, and names the configured window as the bound.

Visibility matters as well. The constant is public so a loader that wants "half the default" or similar can compute from it, and its value equals the old literal. The new constructor and both accessors are public because their purpose is to be called from outside, mainly by the loader or by whatever picks an ad to show. No existing public name changes meaning. The field is private and final.

Tests should pin down the following. The two-argument constructor yields a window equal to 1,800,000 and the same inclusive boundary as before. A custom window of 600,000 flips `isValid()` from true at elapsed 600,000 to false at 600,001. `remainingValidMillis()` returns the difference inside the window and 0 past it. Windows of 0 and -1 both throw `IllegalArgumentException`. Faking the load time probably means stubbing `commonParams()` in the base class, which still has to be checked against how that class stores it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded Klevin InterstitialAd to the framework's YYInsertObj. It reports the ad as
- * vertical and keeps it valid for 30 minutes after load. On showInsert it routes the SDK's show,
+ * vertical and keeps it valid for 30 minutes after load by default; a different validity window
+ * can be given when the ad is created. On showInsert it routes the SDK's show,
  * click and close events into the base class's exposure, click and close hooks, then shows the ad.
  */
 package com.evveza.ad.newpartner.klevin.template.insert;
@@ -14,8 +15,25 @@
 
 public class KLInterstitialObj extends YYInsertObj<InterstitialAd> {
 
+    /** Validity window used when none is given: 1,800,000 ms (30 minutes) after load. */
+    public static final long DEFAULT_VALID_DURATION_MS = 1800000L;
+
+    private final long validDurationMs;
+
     public KLInterstitialObj(InterstitialAd interstitialAd, YYAdSlot adSlot) {
+        this(interstitialAd, adSlot, DEFAULT_VALID_DURATION_MS);
+    }
+
+    /**
+     * @param validDurationMs how long, in milliseconds after load, the ad stays valid; must be positive
+     * @throws IllegalArgumentException if validDurationMs is zero or negative
+     */
+    public KLInterstitialObj(InterstitialAd interstitialAd, YYAdSlot adSlot, long validDurationMs) {
         super(interstitialAd, adSlot);
+        if (validDurationMs <= 0) {
+            throw new IllegalArgumentException("validDurationMs must be positive: " + validDurationMs);
+        }
+        this.validDurationMs = validDurationMs;
     }
 
     @Override
@@ -25,10 +43,27 @@
 
     @Override
     public boolean isValid() {
-        // Valid while at most 1,800,000 ms (30 minutes) have passed since
-        // commonParams().loadTime(). For example, an ad loaded at t=0 is still valid at
-        // t=1,800,000 and invalid one millisecond later.
-        return System.currentTimeMillis() - commonParams().loadTime() <= 1800000L;
+        // Valid while at most validDurationMs have passed since commonParams().loadTime().
+        // For example, with the default window of 1,800,000 ms (30 minutes), an ad loaded at
+        // t=0 is still valid at t=1,800,000 and invalid one millisecond later.
+        return System.currentTimeMillis() - commonParams().loadTime() <= validDurationMs;
+    }
+
+    /**
+     * @return the validity window of this ad, in milliseconds after load
+     */
+    public long validDurationMillis() {
+        return validDurationMs;
+    }
+
+    /**
+     * Milliseconds left before this ad stops being valid, never negative. At the exact end of
+     * the window this returns 0 while {@link #isValid()} still returns true, because the
+     * window's end is inclusive.
+     */
+    public long remainingValidMillis() {
+        long remaining = validDurationMs - (System.currentTimeMillis() - commonParams().loadTime());
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
